When a new probe connection is placed, the node with the fewest probes is chosen, and ties go to whichever tied key comes first in the key set's iteration order. That order is arbitrary. The node doing the placement is treated like any other, even when it is tied for the lowest count and could take the probe without sending the task to another member. I want an opt-in setting that makes this node win such ties. With the setting off, which is the default, the choice must stay exactly as it is today. The existing rule for strictly lower counts must not change either.

Today, findNodeWithLeastProbes walks the key set of the agent node stats map and skips keys that have no locally cached entry. Where the count read through get is ahead of the cached copy, it refreshes the cached copy. It then keeps the entry with the lowest probe count. The first usable entry seeds the minimum, and only a strictly lower count replaces it. On ties the winner is whichever tied key comes first in the set's iteration order. The existing comment states this with the example of counts 3, 1, 1, which picks the second key.

That iteration order comes from the key set returned by the stats DAO. It has nothing to do with where the selection runs. When the node doing the selection is among the tied nodes, picking some other tied node costs a remote hop for no gain in balance. The counts are equal either way. The class already holds agentNodeKey, taken from CollectorAgentData when the singleton is built, but nothing in the selection loop consults it. That field is the natural way to recognise this node.

The feature I want is narrow. It is an opt-in flag that, when a tie on the lowest count includes this node, resolves the tie in this node's favour. It does not favour this node when its count is higher, even by one, because that would undo the spreading that the local increment after each pick is there to achieve. A strictly lower count must still always win.

I keep it as an instance setting with a setter and a getter on the singleton, and it defaults to false. Callers get the instance through getInstance. RemoteConnectionTransport and RemoteReconnectionTransport call getMemberForConnection and pass the result on to the three-argument submitRemoteTask. With the flag off, every one of those calls gets exactly the member it gets now. I make the field volatile because the setter may run on a different thread from the selections. The setter also logs the new value at info level, so a change of rule shows up alongside the selection logging that is already there.

findNodeWithLeastProbes is synchronized, but the setter is not, and I do not want it to block behind a selection. A flip halfway through the loop could compare some keys under one rule and some under the other. So I copy the flag into a local, preferLocal, once before the loop. The whole pass then uses a single rule. I note this in the method's javadoc.

Inside the loop, the strict less-than test stays first and unchanged. I add an else-if branch. It replaces the current choice only when preferLocal is set, the current key is this node, the key chosen so far is not this node, and the two counts are equal. Requiring the chosen key to be non-local keeps the branch from doing pointless work. It also keeps the outcome stable once this node holds the minimum. After this node is chosen, a later remote node with the same count falls through both tests, and this node stays chosen. A later node with a strictly lower count still wins through the unchanged branch.

Recognising this node goes through a small private helper, isLocalNode. It returns false for a null key. The agentNodeKey field is filled once by a field initializer while the singleton is built, and that may happen before CollectorAgentData knows its key. So when the field is null, the helper reads CollectorAgentData.getInstance().getAgentNodeKey() again, the same call the initializer makes, and keeps the result. The helper then compares with equals. AgentNodeKey is used as a map key throughout, so it probably defines equals by value, but that still has to be checked. The helper is only reached from inside the synchronized selection, so writing the field there does not race with other selections.

For the tie test I avoid writing an equality comparison on getProbesCount directly. The existing code only ever applies less-than and greater-than to it. If the accessor returns a boxed type, an equality test would compare references and silently miss matches for counts outside the small cached range. A second helper, sameProbesCount, treats two counts as tied when neither is below the other. That form works whether the count is primitive or boxed, and it reads plainly.

Take the example from the existing comment. The keys come in the order A, B, C with counts 3, 1, 1, and C is this node. Under the present lines, A seeds the minimum at 3, and B replaces it because 1 is below 3. C does not replace it, because 1 is not below 1. B is chosen, and its copy is cached with a count of 2. Under the new lines with the flag off, the result is identical, since the else-if is never entered. With the flag on, C matches the else-if: preferLocal holds, C is local, B is not, and the counts tie. So C is chosen and its cached count becomes 2. B keeps its cached 1, and the next selection on this instance picks B, because 1 is below 2. The spread over nodes is the same. Only the order in which they fill changes.

A second example shows what the flag does not do. With counts 2, 1, 2 in that order and the first key being this node, the first key seeds the minimum at 2. The second key replaces it because 1 is below 2. The third key neither undercuts nor qualifies for the tie branch, because it is not local. The second key is chosen whether the flag is on or off. This node loses even with the flag on, because its count is higher.

Some edge cases fall out of the existing structure. When this node's key has no locally cached stats entry, the loop skips it before any comparison, so the flag cannot select it. That matches how every other uncached key is treated. When this node's key is seeded first, it stays chosen against later ties under both settings, as it does today. When no entry is usable at all, leastCountData stays null and getMemberForConnection falls back to the local member as before. The increment after a pick still goes to the copy of the chosen entry under leastKey, and it now simply follows whichever key the tie rule chose. getMember and both submitRemoteTask overloads are untouched, because they resolve a probe's existing connection and make no choice among nodes.

I also log at debug level when a tie is resolved to the local node, next to the existing per-value debug line. Someone reading the logs can then tell a tie preference from an ordinary minimum. I leave the existing info line after the increment exactly as it is. I extend the file header and the tie comment in the loop to describe the new case, since the comment's claim that ties always keep the earliest key becomes untrue once the flag is on.

A test should fix both sides of the switch. With the flag off, counts 3, 1, 1 with the third key local must choose the second key and cache it as 2. With the flag on, the same input must choose the third key and cache it as 2, leaving the second at 1. With the flag on, counts 2, 1, 2 with the first key local must still choose the second key. Another case should seed this node first, follow it with a remote node on the same count, and confirm this node stays chosen. A last check should confirm that isPreferLocalNodeOnTie reports what was last set and starts out false.

@@ -5,6 +5,8 @@
  * supplies, and return its future, or log a warning and return null when there is no member.
  * getMemberForConnection picks the node with the fewest probes through findNodeWithLeastProbes,
  * which also raises that node's locally cached count so later picks spread across nodes.
+ * When local preference is switched on, a tie on the fewest probes goes to this node itself,
+ * so the new connection is served without a hop to another member.
  */
 package com.dorratra.introscope.agent.grizzly.transport;
 
@@ -35,6 +37,30 @@
 	private AgentNodeKey agentNodeKey = CollectorAgentData.getInstance().getAgentNodeKey();
 
 	/**
+	 * When true, a node selection that ends in a tie on the lowest probe count picks this node
+	 * over the other tied nodes. Off by default, which keeps the earliest tied key in iteration order.
+	 */
+	private volatile boolean preferLocalNodeOnTie = false;
+
+	/**
+	 * Enables or disables picking this node when it ties with others on the lowest probe count.
+	 * A strictly lower count on another node still wins either way.
+	 * 
+	 * @param preferLocalNodeOnTie true to favour this node on ties
+	 */
+	public void setPreferLocalNodeOnTie(boolean preferLocalNodeOnTie) {
+		this.preferLocalNodeOnTie = preferLocalNodeOnTie;
+		ConnectionHolder.getInstance().logInfo("Prefer local node on tie set to " + preferLocalNodeOnTie);
+	}
+
+	/**
+	 * @return true if this node is favoured when it ties on the lowest probe count
+	 */
+	public boolean isPreferLocalNodeOnTie() {
+		return preferLocalNodeOnTie;
+	}
+
+	/**
 	 * This method submits callable task for execution in appropriate Grizzly hazelcast instance. 
 	 * This task is submitted for execution in cluster instance (or to self) which manages instance id requested.
 	 * 
@@ -102,7 +128,8 @@
 
 	/**
 	 * Synchronized so that two selections on this instance cannot both read a count before either
-	 * has incremented it.
+	 * has incremented it. The local preference setting is read once per selection, so a change
+	 * made while a selection runs does not mix the two tie rules within one pass.
 	 */
 	protected synchronized AgentNodeStatsData findNodeWithLeastProbes() {
 		
@@ -113,6 +140,7 @@
 		AgentNodeStatsData leastCountData = null;
 		AgentNodeKey leastKey = null;
 		AgentNodeStatsData data;
+		boolean preferLocal = preferLocalNodeOnTie;
 		
 		for(AgentNodeKey key : agentNodeKeys) {	
 			
@@ -133,6 +161,8 @@
 			
 			// The first usable entry seeds the minimum. The strict less-than below keeps the
 			// earliest key on ties, so counts of 3, 1, 1 in iteration order pick the second key.
+			// With local preference on, a tie goes to this node instead, so if the third key is
+			// this node those counts pick the third key.
 			if(leastCountData == null) {
 				leastCountData = value;
 				leastKey = key;
@@ -141,6 +171,11 @@
 			ConnectionHolder.getInstance().logDebug(" findNodeWithLeastProbes - value " + value);
 			
 			if (value.getProbesCount() < leastCountData.getProbesCount()) {
+				leastCountData = value;
+				leastKey = key;
+			} else if (preferLocal && isLocalNode(key) && !isLocalNode(leastKey)
+					&& sameProbesCount(value, leastCountData)) {
+				ConnectionHolder.getInstance().logDebug(" findNodeWithLeastProbes - tie resolved to local node " + key);
 				leastCountData = value;
 				leastKey = key;
 			}
@@ -163,6 +198,30 @@
 	}
 	
 	/**
+	 * Tells whether the given key names this node. The key taken at construction is used, and
+	 * read again from the collector data if it was not yet known then.
+	 */
+	private boolean isLocalNode(AgentNodeKey key) {
+		if (key == null) {
+			return false;
+		}
+		AgentNodeKey localKey = agentNodeKey;
+		if (localKey == null) {
+			localKey = CollectorAgentData.getInstance().getAgentNodeKey();
+			agentNodeKey = localKey;
+		}
+		return key.equals(localKey);
+	}
+
+	/**
+	 * Two probe counts tie when neither is below the other.
+	 */
+	private boolean sameProbesCount(AgentNodeStatsData first, AgentNodeStatsData second) {
+		return !(first.getProbesCount() < second.getProbesCount())
+				&& !(second.getProbesCount() < first.getProbesCount());
+	}
+
+	/**
 	 * Runs the task on the calling thread. A failure is only logged at debug level, and the result
 	 * wraps whatever getResponse then returns.
 	 */
